Caching pending messages and flushing them on connect does avoidable work. A newer message for a target already waiting makes the cache search for that target twice, and every status call while connected walks and clears the cache even when nothing waits. Message bursts should cost less on this path, with the same messages kept, the same sync order and the same log output.

setCallback handles every incoming CocoMessage, so it is the path that a burst hits. Today it calls pendingMessages.get(s) to find the cached message and then, if the new one wins, pendingMessages.put(s, message), which has to locate the same key again. In an ArrayMap each of those is a hash plus a binary search over the keys. When a busy target sends a run of rising versions, every message after the first pays for the lookup twice, although the first lookup already knew the position.

The flush in setStatus has a smaller version of the same problem. Its body runs on every call made while imState is connected, not only on a transition, so a repeated connected status creates an iterator over values() and calls clear() on a cache that is probably empty most of the time. Neither does anything useful at size zero.

ArrayMap already offers positional access, so I use that and keep the container. Moving to a HashMap would still need a get and a put for a replacement, and it could change the order in which messages reach syncMessage. With indexOfKey, a hit is updated in place through setValueAt and a stale message costs one search as before. A brand-new target still searches twice, once for the miss and once inside put; I accept that because it happens once per target between flushes. In the flush, I read the size once, use it for the existing log line, and walk valueAt from 0 upwards, which is the same order that values() gives.

Take a target with version 3 cached. A version 5 message today does a get, compares 3 < 5, and does a put; afterwards it does one indexOfKey, the same comparison, and setValueAt, leaving version 5 cached either way. A version 2 or another version 3 message is dropped in both forms, because the comparison stays strict. For a connected status with nothing pending, the present code logs 0, builds an iterator, clears, and logs the empty string; the new code logs 0 and the empty string only. With two targets pending, both forms sync two messages and then clear.

An index is only good while the map is unchanged, so nothing may alter it between indexOfKey and setValueAt; only two version reads sit between them. The present get-then-put has no locking either, so calls from different threads are not made safe here, and it still has to be checked that the SDK delivers both callbacks on one thread. Tests already drive setStatus(1) followed by setStatus(2), and that sequence keeps working. A further test should pin that versions 3, 5, 2 for one target sync only version 5, that an equal version keeps the first message, and that a second connected status syncs nothing more.

@@ -232,13 +232,18 @@
         }
         // 连接成功后批量处理缓存的消息
         if (imState == IM_STATE_CONNECTED) {
-            Logger2.log("" + pendingMessages.size());
+            int pendingCount = pendingMessages.size();
+            Logger2.log("" + pendingCount);
             // Every call made while connected flushes the cache, even if the state did not change;
-            // clearing afterwards stops a message from being synced twice.
-            for (CocoMessage message : pendingMessages.values()) {
-                CocoSdk.getStore().syncMessage(message, message.getMessageVersion(), null);
+            // clearing afterwards stops a message from being synced twice. Repeated calls usually
+            // find nothing waiting and skip the walk, which goes by index to need no iterator.
+            if (pendingCount > 0) {
+                for (int i = 0; i < pendingCount; i++) {
+                    CocoMessage message = pendingMessages.valueAt(i);
+                    CocoSdk.getStore().syncMessage(message, message.getMessageVersion(), null);
+                }
+                pendingMessages.clear();
             }
-            pendingMessages.clear();
             Logger2.log("");
         }
         // The unread-count event is posted on every call, whether the state changed or not.
@@ -311,11 +316,16 @@
         if (value instanceof CocoMessage) {
             CocoMessage message = (CocoMessage) value;
             String s = CocoSdk.getMessageFactory().getTargetId(message);
-            CocoMessage origin = pendingMessages.get(s);
-            // Keeps only the newest version per target: with version 3 cached, a version 2 message
-            // is dropped and a version 5 message replaces it.
-            if (origin == null || origin.getMessageVersion() < message.getMessageVersion()) {
+            // A single ArrayMap search finds the slot of a target that is already waiting, so a
+            // replacement is written in place without looking the key up again.
+            int index = pendingMessages.indexOfKey(s);
+            if (index < 0) {
                 pendingMessages.put(s, message);
+            } else if (pendingMessages.valueAt(index).getMessageVersion()
+                    < message.getMessageVersion()) {
+                // Keeps only the newest version per target: with version 3 cached, a version 2
+                // message is dropped and a version 5 message replaces it.
+                pendingMessages.setValueAt(index, message);
             }
         }
     }
